The vehicle section of a dispatch guide only validates each field on its own, so incomplete combinations pass. With transport modality 01 the carrier's RUC and name can both be missing, and with 02 the plate and driver document can be missing. A carrier RUC can arrive without its document-type code, or the reverse; the same goes for the driver's document and for the gross weight and its unit. Carrier data can also arrive without the subcontracting flag, which later breaks document building. These combinations should be rejected during validation with clear, bundle-based messages.

Today every constraint on this bean looks at one field in isolation. Only modalidadTransporte carries @NotNull. Every @Size, @Pattern and the project constraints accept null. So a payload with modalidadTransporte set to "01" and every other field absent validates cleanly. Nothing ties the modality to the data it needs, and nothing ties a value to the code or unit that qualifies it.

The document builder shows why this matters downstream. It sets the carrier's identification value when rucTransportista is non-null, but only sets the schemeID when codigoRucTransportista is non-null. A RUC without its code therefore yields an identifier with no scheme. The driver's document follows the same pattern with numeroDocumento and codigoTipoDocumento. The weight follows it too: the builder writes totalPesoBruto unconditionally and guards totalPesoBrutoUnidad separately, so a weight can go out without a unit, or a unit without a weight. Worse, the builder calls getSubContratacion().equals("1") inside a branch entered when registroMTC or razonSocialTransportista is non-null, and possibly under further conditions. Since @Pattern lets a null subContratacion through, a request with carrier data and no flag passes validation and then fails with a NullPointerException while the document is being assembled.

I want these cross-field rules enforced by the same Bean Validation run that already checks the field annotations. That way they surface as ordinary constraint violations with message keys, rather than as exceptions or malformed output later. The smallest mechanism that fits the existing style is a set of boolean getter methods annotated with javax.validation.constraints.AssertTrue. The validator treats an isXxx getter as a property and evaluates the constraint on it, just as it does for the annotated fields. Each rule gets its own method and its own message key in braces, so a caller can tell which combination failed.

A class-level custom constraint with its own validator class is the alternative the project already leans on, given annotations like TipoDocumentoIdentidadValido. But that means a new annotation, a new validator class and registration outside this file. It would also lump all rules under one violation unless the validator builds its own violations. The rules here depend only on this bean's own fields, so keeping them next to those fields is simpler, and each rule still reports independently.

There is one trap. Jackson serializes public isXxx methods returning boolean as JSON properties. Without care, every response or stored JSON of this bean would gain six new boolean fields, which changes a format that clients or saved data may rely on. So each rule method also carries com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from jackson-annotations, which jackson-databind already pulls in. On the read side there is no setter, and JsonIgnore also marks those names as ignored, so deserialization of existing payloads is unchanged.

The rules themselves are as follows. With modalidadTransporte equal to "01", both rucTransportista and razonSocialTransportista must carry text. With "02", both placaVehiculo and numeroDocumento must carry text. Any other modality value, including null, passes these two rules, because the existing @NotNull and @Pattern on the field already report those cases, and I do not want a second, misleading violation. The ruc/code pair, the document/type pair and the weight/unit pair must be either both present or both absent. The subContratacion rule mirrors the builder's guard exactly: if registroMTC or razonSocialTransportista is non-null, subContratacion must be non-null.

For "present" I use a small private helper that treats null and blank strings alike. A blank RUC or plate is no more useful than a missing one for the modality rules. For the pairs, comparing presence on both sides with the same helper keeps the rule symmetric. For the subContratacion rule I deliberately stick to plain null checks, because the builder tests registroMTC and razonSocialTransportista with != null. An empty string there still enters its branch, so the rule has to catch that case too. The weight is a BigDecimal, so its side of the pair is a plain null check.

Here is a concrete case: modalidadTransporte "01", with rucTransportista and razonSocialTransportista null and nothing else set. Today the validator returns no violations. Under the new rules isTransportistaCompletoParaModalidad returns false, so exactly one violation is produced, with key guiaVehiculo.transportePublico.transportista, and the other rules pass. The pairs are all absent on both sides, and registroMTC and razonSocialTransportista are both null.

A second case: registroMTC "ABC123", razonSocialTransportista null, subContratacion null, modalidadTransporte "02", placaVehiculo "ABC123" and numeroDocumento "12345678" with codigoTipoDocumento "1". Today this validates and the builder probably throws on the equals call. Now isSubContratacionInformada returns false and the request is rejected with guiaVehiculo.subContratacion.vacio before any building happens. Setting subContratacion to "2" makes it valid again, and the builder then marks the attention indicator as false, exactly as it would today.

Some edge cases need attention. rucTransportista "20123456789" with codigoRucTransportista null now fails the pair rule. Previously it passed and produced an identifier without a scheme. totalPesoBruto 0 with unit null fails, because zero is still a present weight. A modality of "03" produces only the existing pattern violation, not a modality rule violation. The existing field constraints keep their current behaviour. A RUC of ten characters still fails @Size on its own key, independently of the pair rule.

Violations from these methods are reported against property names derived from the getters, such as transportistaCompletoParaModalidad, not against a real field. Any client code that maps violations to form fields by property path would need to know that. The messages themselves are keys that the validator resolves from the bundle. The six new keys still probably need entries in the project's message bundle, otherwise the raw key text would be shown.

The header comment says the bean is checked through field annotations, so it becomes incomplete, and I update it to describe the rule methods and the JSON exclusion. I also add short notes on modalidadTransporte and subContratacion. Their annotations no longer tell the whole story: the modality now drives which other fields are required, and a null subContratacion is no longer always acceptable.

Tests should pin down each rule on both sides. "01" with RUC and name present passes, and with either missing fails under its key; "02" behaves the same for plate and document. Null or an unknown modality yields no modality rule violation. Each pair passes when both sides are present or both absent, and fails when only one side is present. subContratacion null fails when registroMTC is "" or razonSocialTransportista is set, and passes when both are null. Finally, serializing a populated bean with Jackson must produce no property whose name matches any of the new methods.

Callers keep working unchanged. No getter, setter or field name changes, and the builder still receives the same values from the same accessors. The only difference a caller notices is that certain payloads accepted today now come back with validation violations instead of incomplete documents or a NullPointerException.

@@ -2,17 +2,21 @@
  * Carries vehicle, carrier and shipment fields as a mutable bean that Jackson reads and writes and
  * Bean Validation checks through field annotations. Only modalidadTransporte is marked @NotNull.
  * Every @Size and @Pattern here passes a null value, so those checks measure only values that are
- * present. Messages are given as keys in braces, which the validator resolves from a message
- * bundle. The setters do no checking of their own, so they accept any value until validation runs.
+ * present. Rules that span several fields live in @AssertTrue getter methods near the end of the
+ * class; they are marked @JsonIgnore so they never appear in the JSON form of the bean. Messages
+ * are given as keys in braces, which the validator resolves from a message bundle. The setters do
+ * no checking of their own, so they accept any value until validation runs.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -54,6 +58,10 @@
     @TipoDocumentoIdentidadValido(message = "{guiaVehiculo.codigoRucTransportista.propiedad}")
     private  String codigoRucTransportista;
 
+    /**
+     * Besides its own checks, the modality decides which other fields are required: 01 needs the
+     * carrier's RUC and name, 02 needs the vehicle plate and the driver's document number.
+     */
     @NotNull(message = "{guiaVehiculo.modalidadTransporte.vacio}")
     @Pattern(regexp = "01|02", message = "{guiaVehiculo.modalidadTransporte.patron}")
     private  String modalidadTransporte;
@@ -83,6 +91,10 @@
     @Size(min = 0, max = 20, message = "{guiaVehiculo.registroMTC.longitud}")
     private  String registroMTC;
 
+    /**
+     * Null passes the pattern, but it is required as soon as registroMTC or
+     * razonSocialTransportista is non-null.
+     */
     @Pattern(regexp = "1|2", message = "{guiaVehiculo.subContratacion.patron}")
     private  String subContratacion;
 
@@ -222,6 +234,66 @@
 
     public void setCodigoTipoDocumento(String codigoTipoDocumento) {
         this.codigoTipoDocumento = codigoTipoDocumento;
+    }
+
+    /**
+     * Modality 01 needs the carrier identified by RUC and name. A null or unknown modality passes
+     * here, because the field constraints on modalidadTransporte already report it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.transportePublico.transportista}")
+    public boolean isTransportistaCompletoParaModalidad() {
+        if (!"01".equals(modalidadTransporte)) {
+            return true;
+        }
+        return tieneTexto(rucTransportista) && tieneTexto(razonSocialTransportista);
+    }
+
+    /**
+     * Modality 02 needs the vehicle plate and the driver's document number.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.transportePrivado.vehiculoConductor}")
+    public boolean isVehiculoConductorCompletoParaModalidad() {
+        if (!"02".equals(modalidadTransporte)) {
+            return true;
+        }
+        return tieneTexto(placaVehiculo) && tieneTexto(numeroDocumento);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.rucTransportista.pareja}")
+    public boolean isRucTransportistaConCodigo() {
+        return tieneTexto(rucTransportista) == tieneTexto(codigoRucTransportista);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.numeroDocumento.pareja}")
+    public boolean isNumeroDocumentoConTipo() {
+        return tieneTexto(numeroDocumento) == tieneTexto(codigoTipoDocumento);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.totalPesoBruto.pareja}")
+    public boolean isTotalPesoBrutoConUnidad() {
+        return (totalPesoBruto != null) == tieneTexto(totalPesoBrutoUnidad);
+    }
+
+    /**
+     * Uses plain null checks on purpose: any non-null registroMTC or razonSocialTransportista,
+     * even an empty one, makes subContratacion required.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{guiaVehiculo.subContratacion.vacio}")
+    public boolean isSubContratacionInformada() {
+        if (registroMTC == null && razonSocialTransportista == null) {
+            return true;
+        }
+        return subContratacion != null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
